The tests check the main page's user agent, JavaScript, zoom and pull-to-refresh state only right after the activity starts. A setting left over from another page would go unnoticed when the user follows a link back to main. We want coverage for going to the news page and returning: main must have all its own settings again, and the back button must again go back in history.

`mainLoadsWithItsSettingsUserAgentAndHeaders` starts the activity and checks the WebView once. It expects the default user agent, JavaScript on, built-in zoom controls off and the `SwipeRefreshLayout` enabled. At that moment no other page has been open, so the checks only show that main is set up correctly on a fresh WebView. They say nothing about main after a page with a different configuration has used the same screen.

That second situation is where this kind of code tends to go wrong. Suppose the activity turned JavaScript off for a page that forbids it, but never turned it on again for one that allows it. With the present lines, `javaScriptEnabled` is true after `start()` and the test passes. With the new test, `go:news` turns it off, `go:main` leaves it off, and `assertTrue(settings.javaScriptEnabled)` fails. A leftover user agent is caught in the same way, because the string no longer equals the result of `Constants.buildDefaultWebViewUserAgent`.

Both tests need exactly the same expectations, so I move them into a helper, `assertMainSettings`, next to the other `MainActivity` extensions. Copying the assertions would also work, but the two copies could drift apart when main's configuration changes. Recording the settings before the detour and comparing them afterwards is another option. However, it would need a variable for each setting, and its failure messages would not say what main is meant to have. The start-up test keeps every check it has now and simply calls the helper.

The round trip gets its own test, so a failure there points to the return to main and not to start-up. It only means something if the news page really differs from main, so I assert that JavaScript is off while news is open. The news configuration probably also has its own user agent, zoom on, and refresh and history off. That comes from the test config and still has to be checked against it, because the comment beside `go:news` states it. After `go:main` the test checks that the last loaded URL is `main.html` before it looks at the settings, so a link that failed to load main is reported as such.

Back handling belongs in the same test, because permission to use the history probably comes from the current page's configuration as well. I call `setCanGoBack(true)` only after the return to main, so nothing that happens to the history during the page switches can affect the result. I also take the shadow from `activity.webView` at that point, so the test does not depend on whether the activity keeps one WebView instance. After `onBackPressed()`, `goBackInvocations` must be 1 and `isFinishing` must be false. If the activity still applied a history ban from news, the count would stay 0 and the test would fail.

@@ -43,6 +43,16 @@
 
     private fun MainActivity.nextIntent() = shadowOf(this).nextStartedActivity
 
+    // What main asks for in the test config, however the user got there.
+    private fun MainActivity.assertMainSettings() {
+        val settings = webView.settings
+        assertEquals(Constants.buildDefaultWebViewUserAgent(Constants.getDeviceModel(), Constants.getAndroidVersion()),
+            settings.userAgentString)
+        assertTrue(settings.javaScriptEnabled)
+        assertFalse(settings.builtInZoomControls)
+        assertTrue(requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
+    }
+
     @Test
     fun mainLoadsWithItsSettingsUserAgentAndHeaders() {
         val activity = start()
@@ -52,12 +62,24 @@
             "X-Forwarded-For" to "127.0.0.1", "X-Requested-With" to "",
             "Accept" to "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,*/*;q=0.8",
             "Accept-Language" to "en-US,en;q=0.9", "Upgrade-Insecure-Requests" to "1"), web.lastAdditionalHttpHeaders)
-        val settings = activity.webView.settings
-        assertEquals(Constants.buildDefaultWebViewUserAgent(Constants.getDeviceModel(), Constants.getAndroidVersion()),
-            settings.userAgentString)
-        assertTrue(settings.javaScriptEnabled)
-        assertFalse(settings.builtInZoomControls)
-        assertTrue(activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
+        activity.assertMainSettings()
+    }
+
+    @Test
+    fun returningToMainRestoresItsSettingsAndHistory() {
+        val activity = start()
+        activity.open("go:news") // own user agent, zoom on, JavaScript, refresh and history off
+        assertFalse(activity.webView.settings.javaScriptEnabled)
+
+        activity.open("go:main")
+        val web = shadowOf(activity.webView)
+        assertEquals("${portal.base}/main.html", web.lastLoadedUrl)
+        activity.assertMainSettings()
+
+        web.setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
